In `reqRoomTagGroupList`, the handling of a tag tree response is buried in nested blocks inside the coroutine. Two separate checks both mean "there is nothing to handle", and the success and failure outcomes sit deepest of all. Make the request easy to follow, with fetching distinct from acting on the response. Toasts, log text and `roomTagGroupList` updates must stay exactly as they are today.

The coroutine in `reqRoomTagGroupList` does two jobs. It obtains a response, which can fail quietly because `ServiceLocator` has no `RoomController` or because `queryRoomTagTreeInfo` returns null. It then acts on the response: it logs `isSuccess`, and either stores the tree in `roomTagGroupList` or shows a toast. The two quiet endings are written differently, one as an elvis with `return@launch` and the other as a `result?.let` around everything that follows. A reader has to work out that they mean the same thing, and the branch that matters ends up inside a `let` inside a `launch`, with the response renamed to `it`.

I can express both quiet endings as one safe-call chain ending in a single `?: return@launch`. After that line `result` is non-null, so the `let` is no longer needed. The success or failure decision moves into a private `handleRoomTagGroupResult`, which takes a non-null `QueryRoomTagTreeInfoResult`, so the null case is settled before it is called. I considered flattening everything inside the coroutine without a new function, and that would also work. I prefer the split because it leaves the coroutine with only the fetch and its log line, and gives the outcome rules one named place. I don't want to route the success case through `updateRoomTagGroupListByCache`, because a fetched tree is not a cached one and that function would be misleading here.

Take a response with `isSuccess` false and `msg` equal to "timeout". Today the code logs "reqRoomTagGroupList:false", shows "获取信息失败:timeout" and leaves `roomTagGroupList` alone. With the new lines, the coroutine logs the same text, then the handler shows the same toast and returns before the assignment. If `isSuccess` is true, both forms log "reqRoomTagGroupList:true" and assign the response to `roomTagGroupList.value`, with no toast. If the response is null, both forms finish without a log line from this block, a toast or an assignment, and a missing controller ends the same way.

The order of effects needs care. The log line must still come before the toast or the assignment, so I keep it in the coroutine, next to the request it names. `roomTagGroupList` should be touched only on success, as now. The handler assigns `value` directly, which is only allowed on the main thread. It is an ordinary function called from the `viewModelScope` coroutine, so it runs on that same thread. The existing comment says the assignment happens "below", which would no longer be accurate, so I reword it and state the main-thread requirement on the handler as well.

`NewRoomTagSelectorComponent` calls `reqRoomTagGroupList()` without arguments, and that signature does not change. A test should cover four cases with a fake controller: no controller registered, a null response, a failed response and a successful one. For the first three it should check that a tree already held in `roomTagGroupList` survives, and for the failed response also that the toast carries `msg`.

@@ -54,24 +54,31 @@
      */
     fun reqRoomTagGroupList() {
         LogInjectManager.info("Inject_RoomTagGroupViewModel", arrayOf("reqRoomTagGroupList"))
-        // viewModelScope runs on the main thread, so assigning value directly below is allowed.
+        // viewModelScope runs on the main thread, so the result can be handled here directly.
         // The coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // If no RoomController is registered, the request ends quietly, with no toast and no
-            // LiveData change.
-            val roomController = ServiceLocator.get(RoomController::class.java)?: return@launch
-            val result = roomController.queryRoomTagTreeInfo()
-            // A null result is also dropped with no feedback; only a non-null failure shows a
-            // toast carrying its msg.
-            result?.let {
-                Logger.info(TAG, "reqRoomTagGroupList:${it.isSuccess}")
-                if (it.isSuccess) {
-                    roomTagGroupList.value = it
-                } else {
-                    ToastUtil.show("获取信息失败:${it.msg}")
-                }
-            }
+            // If no RoomController is registered or the result is null, the request ends quietly,
+            // with no toast and no LiveData change.
+            val result = ServiceLocator.get(RoomController::class.java)?.queryRoomTagTreeInfo()
+                ?: return@launch
+            Logger.info(TAG, "reqRoomTagGroupList:${result.isSuccess}")
+            handleRoomTagGroupResult(result)
         }
+    }
+
+
+    /**
+     * 处理标签树查询结果，需在主线程调用
+     *
+     * @param result 查询结果
+     */
+    private fun handleRoomTagGroupResult(result: QueryRoomTagTreeInfoResult) {
+        // A failure only shows a toast carrying its msg; the current tree is kept.
+        if (!result.isSuccess) {
+            ToastUtil.show("获取信息失败:${result.msg}")
+            return
+        }
+        roomTagGroupList.value = result
     }
 
 
